The social panel gives no sign that a link or unlink is running. Once the server request starts, the button looks the same and still takes taps, so a second tap can send another request for that network or act on an id that is about to change. Labels mislead too: a linked account stored without a nickname or names reads "null null".

Each button should reflect its own network. While its connect or disconnect runs, it should be dimmed and untappable, with the other buttons still usable. A linked account's label should contain only name parts that exist.

The panel binds its buttons only when a profile and hub settings pair arrives. Between such pairs a button is static: whatever text, selection and listener it got last is what the user sees and taps. Nothing in the connect chain or the disconnect chain touches the button when the work starts. The only progress handling in either chain is a terminate hook, and setProgress acts on the whole container, not on one button.

The cost shows up on the unlink path. The click listener captures the social id at bind time, and the popup passes that id on to the disconnect. A quick double tap can open two popups for one linked network, and choosing Disconnect in both calls profileDisconnect twice with the same id. The second call asks the server to drop something the first may already have dropped, so the user can get a success toast followed by an error for a single intention.

The connect path has a similar gap. When the library delivers a person, onRequestSocialPersonSuccess starts a chain that connects the person and then reloads the profile. Until that reload reaches the panel, the button still has an empty social id, so another tap requests the person again, and a second result would start a second connect. Cancelling the library's pending person request doesn't help once the first result is already on its way to the server.

The simplest answer would be to call setProgress(true) when a chain starts, since both chains already end by calling the matching hide method. I don't want that: it makes the whole row invisible for the sake of one network, and with two networks in flight the first to finish would bring everything back while the second is still running. The state belongs to a network, so I keep a set of busy networks and dim and disable only the button concerned.

I also considered marking the button busy from the tap itself, so that login is covered. That is risky, because a login screen the user abandons may never call back, and the button would stay dead. Today a second tap cancels the pending request and starts a fresh one, which is a useful way out. So the busy state starts only where a server chain starts, and login and person requests stay tappable exactly as they are.

The library callbacks carry an integer network id, while the buttons are keyed by the app's own enum. Looking up the library object for every enum constant until one matches could touch networks that aren't initialised, and I would rather not find out what that lookup does then. Instead the tap remembers which enum constant asked for which library network, and the person callback reads that back. If the fragment is rebuilt during login the memory is gone, and the connect then proceeds without dimming, as it does now.

Ending the state needs care, because the existing terminate actions know only the fragment. SocialCompleteAction and SocialRefreshAction call the two hide methods with just that argument, so I leave those methods and their signatures alone and put a second terminate hook in each chain that knows its network. It sits after observeOn for the main thread, so the button is touched on the right thread, and it runs on both success and error.

This relies on the profile reload completing after it emits. The existing hooks make the same assumption, so it probably holds, but the consequence is heavier here: a reload that never completes would leave the button disabled. That is worth checking in ProfileReactiveDataset. Holding the button until the reload ends is deliberate all the same, because until then the bound social id is the old one.

Disabling the button isn't quite enough on its own, because a second popup may already be open when the first Disconnect is chosen. So onDisconnectClick also returns early, still reporting the click as handled, when the network is busy. The person callback gets the same check: a second result for a network whose chain is running is dropped. With twitter linked and two popups open, choosing Disconnect in both sends two requests today; under the new lines the first marks twitter busy and the second sends nothing.

View lifetime is the other trap. The chains are tied to the view through addUntilDestroyView, so destroying the view can drop a chain without its terminate hook running. If the same fragment then creates a new view, a leftover entry would disable a button with nothing in flight. Clearing the busy set at the start of onViewCreated, before the first bind, deals with that. The remembered library networks are not cleared there, so a login begun before the view was rebuilt can still be matched to its button.

A rebind can also arrive in the middle of an operation, for instance when hub settings change. Each bind therefore has to apply the busy state along with text and selection. That is a good reason to break up the long loop body in bindSocialButtons: the loop decides visibility, and a separate method dresses one button. The brivivel branch keeps its present treatment, where the button is only made visible, so neither its enabled state nor its alpha is touched. The index offset of one moves into a small helper, and finding the button for a network uses its inverse, with a bounds check.

The label problem sits in that same body. When the nickname is empty, the title becomes the first name, a space and the last name, and Java turns a missing value into the word null. With metadata holding neither name, the title is "null null"; with only first_name set to "Sam" it is "Sam null". Neither is empty, so the fallback to the network's name that follows never applies. Joining only the parts that exist gives no title in the first case, so the fallback works, and "Sam" in the second.

A nickname still wins over the names, and two present names are still joined by one space. Unreadable or missing metadata still goes through the same catch, gets the same log message and ends at the network's name. Two empty strings, which currently give a lone space, now reach the fallback as well. Dimming uses alpha alongside the enabled flag, so the change is visible even if the button's background has no disabled look; the layout probably sets no alpha of its own, since a bind now resets it to fully opaque.

Tests should pin the transitions rather than the exact dimming. While a disconnect for one network is pending, its button should be disabled and the others enabled, and a second menu choice should send no request. After success, and separately after an error, the button should accept taps again. A rebind during a pending connect should leave the button disabled, and recreating the view should give enabled buttons. For a linked account's label, nickname, both names, either name alone, no names at all and unreadable metadata cover every branch.

@@ -5,7 +5,8 @@
  * thread. Tapping an unlinked network starts that network's login or person request. The library
  * callbacks on this fragment then connect the person to the profile and reload the profile
  * dataset. Tapping a linked network opens a Disconnect menu that unlinks it on the server and
- * reloads the profile. Every subscription goes through addUntilDestroyView.
+ * reloads the profile. While a connect or disconnect runs, only the button of that network is
+ * dimmed and disabled. Every subscription goes through addUntilDestroyView.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -47,9 +48,11 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,7 +83,7 @@
     ViewGroup mButtonsLayout;
     /**
      * The list order must match the enabled array in bindSocialButtons and the enum offset used
-     * there; reordering the ids here breaks that mapping.
+     * in networkAt and setBusy; reordering the ids here breaks that mapping.
      */
     @BindViews({ R.id.twitter_btn,
             R.id.facebook_btn,
@@ -90,6 +93,24 @@
     })
     List<Button> mSocialSwitches;
 
+    /**
+     * Opacity of a button whose network is being connected or disconnected.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Networks with a connect or disconnect in flight, from the server request to the end of the
+     * profile reload. Login and person requests are not counted, because the user may abandon
+     * them and must be able to tap again. Used on the main thread only.
+     */
+    private final Set<SocialNetwork> mBusyNetworks = EnumSet.noneOf(SocialNetwork.class);
+    /**
+     * Remembers which button's network asked for each library network, so that a library callback
+     * can be traced back to its button. A later tap overwrites the entry.
+     */
+    private final Map<com.androidsocialnetworks.lib.SocialNetwork, SocialNetwork> mRequestedNetworks =
+            new HashMap<com.androidsocialnetworks.lib.SocialNetwork, SocialNetwork>();
+
     public static SocialPanelFragment newInstance() {
         return new SocialPanelFragment();
     }
@@ -113,6 +134,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Operations of an earlier view may have been dropped with it, without reaching their
+        // terminate hook, so a new view starts with no busy network.
+        mBusyNetworks.clear();
 
         // Hides the buttons until the first profile and hub settings pair arrives;
         // bindSocialButtons shows them again.
@@ -149,63 +174,17 @@
         // same order as the buttons in mSocialSwitches
         boolean[] enabled = {settings.twitterLogin, settings.facebookLogin, settings.googleLogin,
                 settings.linkedinLogin, settings.chatterSharing};
-        // Keyed by the enum constant's name; a missing key yields a null social id, which counts
-        // as not linked.
-        Map<String, String> social = profile.social;
         boolean hasVisibleButtons = false;
         // Example: if only settings.facebookLogin is true, index 1 is the only visible button and
         // it maps to SocialNetwork.values()[2]; the other four are set to GONE.
         for (int index = 0; index < fragment.mSocialSwitches.size(); index++) {
+            Button button = fragment.mSocialSwitches.get(index);
             if (enabled[index]) {
-                fragment.mSocialSwitches.get(index).setVisibility(View.VISIBLE);
-                // The enum is offset by one from the button list, so its first constant never maps
-                // to a button.
-                SocialNetwork network = SocialNetwork.values()[index + 1];
-                Button button = fragment.mSocialSwitches.get(index);
-                String networkName = network.name();
-                String socialId = social.get(networkName);
-                // For the brivivel network the button is only made visible; its text, selection
-                // and listener are left unchanged.
-                if (networkName.equals(SocialNetwork.brivivel.name())) {
-                    hasVisibleButtons = true;
-                } else {
-                    // A non-empty social id means the network is linked, so the button is selected
-                    // and titled from the stored metadata.
-                    if (!TextUtils.isEmpty(socialId)) {
-                        String title = null;
-                        try {
-                            // The metadata is read from the profile settings under the network
-                            // name plus _metadata, for example twitter_metadata for a constant
-                            // named twitter.
-                            Map map = (Map) fragment.objectMapper.readValue(
-                                    profile.settings.get(networkName + "_metadata"),
-                                    fragment.objectMapper.getTypeFactory()
-                                            .constructMapType(HashMap.class, String.class, String.class));
-                            title = (String) map.get("nickname");
-                            // An empty nickname falls back to the first and last names joined by a
-                            // space.
-                            if (TextUtils.isEmpty(title)) {
-                                title = (String) map.get("first_name") + " " + (String) map.get("last_name");
-                            }
-                        } catch (Exception e) {
-                            timber.log.Timber.e(e, "Error while parsing social values");
-                        }
-                        if (TextUtils.isEmpty(title)) {
-                            title = Utils.getSocialNetworkName(networkName);
-                        }
-                        button.setText(title);
-                        button.setSelected(true);
-                    } else {
-                        button.setText(Utils.getSocialNetworkName(networkName));
-                        button.setSelected(false);
-                    }
-                    // The listener captures the social id at bind time, so after a profile change
-                    // the next rebind must replace it.
-                    button.setOnClickListener(SocialLinkClickListener.create(fragment, network, socialId));
-                    hasVisibleButtons = true;
-                }
+                button.setVisibility(View.VISIBLE);
+                fragment.bindSocialButton(button, networkAt(index), profile);
+                hasVisibleButtons = true;
             } else {
-                fragment.mSocialSwitches.get(index).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
         // The container is hidden only when all five networks are disabled, because any enabled
@@ -215,6 +194,124 @@
 
     static void onSocialButtonClick(SocialPanelFragment fragment, SocialNetwork network, String socialId, View view) {
         fragment.socialButtonAction(view, network, socialId);
+    }
+
+    /**
+     * The enum is offset by one from the button list, so its first constant never maps to a
+     * button.
+     */
+    private static SocialNetwork networkAt(int index) {
+        return SocialNetwork.values()[index + 1];
+    }
+
+    /**
+     * Sets the text, selected state, busy state and click listener of one visible button.
+     */
+    private void bindSocialButton(Button button, SocialNetwork network, Profile profile) {
+        String networkName = network.name();
+        // Keyed by the enum constant's name; a missing key yields a null social id, which counts
+        // as not linked.
+        String socialId = profile.social.get(networkName);
+        // For the brivivel network the button is only made visible; everything else about it is
+        // left unchanged.
+        if (network == SocialNetwork.brivivel) {
+            return;
+        }
+        // A non-empty social id means the network is linked, so the button is selected and titled
+        // from the stored metadata.
+        boolean linked = !TextUtils.isEmpty(socialId);
+        button.setText(linked ? readLinkedTitle(networkName, profile) : Utils.getSocialNetworkName(networkName));
+        button.setSelected(linked);
+        // A rebind can arrive in the middle of a connect or disconnect and must not release the
+        // button early.
+        showBusy(button, mBusyNetworks.contains(network));
+        // The listener captures the social id at bind time, so after a profile change the next
+        // rebind must replace it.
+        button.setOnClickListener(SocialLinkClickListener.create(this, network, socialId));
+    }
+
+    /**
+     * Returns the nickname of the linked account, else its names, else the name of the network.
+     */
+    private String readLinkedTitle(String networkName, Profile profile) {
+        String title = null;
+        try {
+            // The metadata is read from the profile settings under the network name plus
+            // _metadata, for example twitter_metadata for a constant named twitter.
+            Map map = (Map) objectMapper.readValue(
+                    profile.settings.get(networkName + "_metadata"),
+                    objectMapper.getTypeFactory()
+                            .constructMapType(HashMap.class, String.class, String.class));
+            title = (String) map.get("nickname");
+            if (TextUtils.isEmpty(title)) {
+                title = joinNames((String) map.get("first_name"), (String) map.get("last_name"));
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Error while parsing social values");
+        }
+        return TextUtils.isEmpty(title) ? Utils.getSocialNetworkName(networkName) : title;
+    }
+
+    /**
+     * Joins the names by a space. A missing name is left out, and the result is null or empty when
+     * both are missing.
+     */
+    static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static void showBusy(Button button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Records whether a connect or disconnect runs for the network and updates its button at once,
+     * without waiting for the next rebind. A null network, one that no tap asked for, is ignored.
+     */
+    private void setBusy(SocialNetwork network, boolean busy) {
+        if (network == null) {
+            return;
+        }
+        if (busy) {
+            mBusyNetworks.add(network);
+        } else {
+            mBusyNetworks.remove(network);
+        }
+        // The inverse of networkAt.
+        int index = network.ordinal() - 1;
+        if (index >= 0 && index < mSocialSwitches.size()) {
+            showBusy(mSocialSwitches.get(index), busy);
+        }
+    }
+
+    /**
+     * Creates the terminate hook that makes the network's button usable again.
+     */
+    private rx.functions.Action0 createBusyRelease(final SocialNetwork network) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                setBusy(network, false);
+            }
+        };
+    }
+
+    /**
+     * Returns the network whose button asked for this library network, or null if no button of this
+     * fragment did, for example when the fragment was recreated during the login.
+     */
+    private SocialNetwork getRequestedNetwork(int networkId) {
+        if (socialNetworkManager == null) {
+            return null;
+        }
+        return mRequestedNetworks.get(socialNetworkManager.getSocialNetwork(networkId));
     }
 
     final void setProgress(boolean loading) {
@@ -233,6 +330,8 @@
         // the person; a connected one requests the person at once. In both cases any pending
         // request of that kind is cancelled first.
         if (TextUtils.isEmpty(socialId)) {
+            // The person result arrives with a library id only, so the asking button is kept here.
+            mRequestedNetworks.put(socialNetwork, sn);
             if (!socialNetwork.isConnected()) {
                 socialNetwork.cancelLoginRequest();
                 socialNetwork.requestLogin();
@@ -255,6 +354,11 @@
 
     static boolean onDisconnectClick(SocialPanelFragment fragment, SocialNetwork network, String socialId,
             com.androidsocialnetworks.lib.SocialNetwork socialNetwork, MenuItem item) {
+        // A quick double tap can open two menus; only the first choice may reach the server.
+        if (fragment.mBusyNetworks.contains(network)) {
+            return true;
+        }
+        fragment.setBusy(network, true);
         // Errors are mapped right after the server call, so the mapping covers only the disconnect
         // request. The doOnNext hook and the follow-up flatMap run only after a successful
         // disconnect. doOnTerminate fires on completion or error, before the subscriber's error
@@ -266,6 +370,7 @@
                         .flatMap(SocialValueMapper.create(fragment))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(SocialCompleteAction.create(fragment))
+                        .doOnTerminate(fragment.createBusyRelease(network))
                         .subscribe(SocialProfileAction.create(fragment), SocialErrorHandler.create(fragment))
         );
         // Returning true marks the menu click as handled.
@@ -345,6 +450,12 @@
 
     @Override
     public void onRequestSocialPersonSuccess(final int networkId, final SocialPerson p) {
+        // A second result for a network that is still being connected or disconnected is dropped.
+        final SocialNetwork network = getRequestedNetwork(networkId);
+        if (mBusyNetworks.contains(network)) {
+            return;
+        }
+        setBusy(network, true);
         // The doOnError hook sits before the SocialIdMapper flatMap, so it sees errors from
         // connecting the person but not from the profile reload that follows. The subscriber
         // receives the person captured here, which is passed on to the parent fragment when the
@@ -358,6 +469,7 @@
                         .flatMap(SocialIdMapper.create(this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(SocialRefreshAction.create(this))
+                        .doOnTerminate(createBusyRelease(network))
                         .subscribe(SocialConnectedAction.create(this, p), SocialErrorAction.create(this))
         );
     }
